When the speed icon or the refresh service misbehaves, nothing in the logs explains why. A speed whose name has no matching drawable quietly yields id 0, and the refresh decision gives no hint of which condition blocked it. Both outcomes should be logged alongside the values behind them.

Two outcomes in this utility are silent today. `shouldRefresh` folds the network type and four `AppSettings` flags into a single boolean and returns it. Callers such as the float window listeners and the screen receiver then start or stop `BoosterService` based on that result. When refresh unexpectedly stays off, the log shows neither the network type nor which flag was false. `speedToDrawableId` passes the name from `speedToDrawableName` to `getIdentifier` and returns whatever comes back. The comment admits that this is 0 when no drawable exists, but nothing records that it happened.

Inputs that produce unresolvable names do exist. A negative speed such as -3.2 takes the under-10 branch with `current` equal to -3, which gives "ic_speed_kb00-3". A NaN speed fails `speed <= 997` and also fails `current <= 5`. `Math.round` then turns it into 0, which gives "ic_speed_mb00". In both cases the caller gets id 0 and the icon goes blank with no trace. The name function already logs its result under the "tasks" tag, so I report failures in `speedToDrawableId` under the same tag. I log only when the id is 0, and I include both the raw speed and the built name. A successful lookup adds nothing beyond what the name function already logs.

For `shouldRefresh` I split the expression into locals: the network type, the notification flag, and the combined monitor condition (enabled, refresh enabled, shown). I log them together with the result, so one line explains the decision. The returned value is unchanged. One difference is that the settings getters are now read even when the network type is 99, because the log line needs them. These getters are probably plain reads, but rule tests that mock `AppSettings` strictly should still be checked. I keep the original short-circuit order inside the monitor condition and reword the comment to match.

For example, with network type 99 and notifications on, the function returns false both before and after. It now also logs "shouldRefresh:false networkType:99 notification:true monitorActive:…". A speed of -3.2 still returns 0, and it now logs "no drawable for speed:-3.2 name:ic_speed_kb00-3". A test should pin down that `shouldRefresh` returns the same truth table as before, and that `speedToDrawableId` still returns 0 for such inputs.

@@ -18,10 +18,16 @@
 
     public static boolean shouldRefresh() {
         // Refresh needs a network type other than 99 and either notifications on, or speed
-        // monitoring enabled with refresh enabled and the monitor shown.
-        return NetworkState.getInstance().getNetworkType() != 99
-                && (AppSettings.getInstance().isNotificationEnabled() || (AppSettings.getInstance().isSpeedMonitorEnabled() && AppSettings.getInstance().isRefreshEnabled() && AppSettings.getInstance().isSpeedMonitorShown()));
-
+        // monitoring enabled with refresh enabled and the monitor shown. The inputs and the
+        // decision are logged so a missing refresh can be traced to its cause.
+        int networkType = NetworkState.getInstance().getNetworkType();
+        AppSettings settings = AppSettings.getInstance();
+        boolean notification = settings.isNotificationEnabled();
+        boolean monitorActive = settings.isSpeedMonitorEnabled() && settings.isRefreshEnabled() && settings.isSpeedMonitorShown();
+        boolean result = networkType != 99 && (notification || monitorActive);
+        Logger.logDebugTagged("tasks", "shouldRefresh:" + result + " networkType:" + networkType
+                + " notification:" + notification + " monitorActive:" + monitorActive);
+        return result;
     }
 
     public static void refreshIfNeeded() {
@@ -121,8 +127,13 @@
     public static int speedToDrawableId(float speed) {
         String name = speedToDrawableName(speed);
         Resources res = BoosterApplication.getInstance().getResources();
-        // getIdentifier returns 0 when no drawable has that name.
-        return res.getIdentifier(name, "drawable", BoosterApplication.getInstance().getPackageName());
+        // getIdentifier returns 0 when no drawable has that name; that case is logged with the
+        // speed and the name that failed to resolve.
+        int id = res.getIdentifier(name, "drawable", BoosterApplication.getInstance().getPackageName());
+        if (id == 0) {
+            Logger.logDebugTagged("tasks", "no drawable for speed:" + speed + " name:" + name);
+        }
+        return id;
     }
 
 
